The field prepares a paint and reads two line colors (lineColor_click and lineColor_unclick), but nothing is ever drawn with them. So the "unclicked" color has no visible effect at all. The field should draw an underline along its bottom edge that uses the clicked color while focused and the unclicked color otherwise. Screens whose background already draws a line need a way to turn it off.

Today init builds mPaint with a stroke width of 2 and sets its color to lineColorUnClick. No drawing code ever uses the paint. lineColorClick at least serves as the text color in setDeleteIconVisible. lineColorUnClick only ever lands in a paint that nobody strokes, so configuring it in a layout changes nothing on screen. The missing piece is a draw step that uses the paint, plus a color switch that follows focus.

setDeleteIconVisible is the right place for the color switch. Both onTextChanged and onFocusChanged already go through it with the current focus flag, and it already calls invalidate(). Setting mPaint to lineColorClick when focus is true and lineColorUnClick otherwise keeps the line in step with the left icon swap that happens in the same call. The line itself belongs in an onDraw override that calls super.onDraw first, so the text and compound drawables come first and the line sits on top at the bottom edge. I considered drawing it inside the background drawables instead. The focus backgrounds are optional and are only applied after the first focus change, so they cannot carry a line that must show from the start.

There is one trap. TextView's constructor can call setText for an android:text attribute, and that reaches onTextChanged and therefore setDeleteIconVisible before init has created mPaint. The color switch must be skipped while mPaint is still null. That is harmless, because init then sets the unclicked color anyway, and the field has no focus at that point. onDraw only runs after construction, so it can use the paint directly. Scrolling is the other trap. A single-line EditText scrolls horizontally, and the canvas handed to onDraw is already shifted by the scroll offset. The line is therefore drawn from getScrollX() to getScrollX() + getWidth(), at getScrollY() + getHeight() minus half the stroke width, so it stays pinned to the visible bottom edge.

The default AppCompat background, or a bg_focus drawable, may already paint its own underline, which would double up. A public setShowUnderline(boolean) lets such screens switch the new line off. It defaults to on, because the line colors are only worth configuring if a line appears. The setter calls invalidate() so the change shows immediately. A test should check three things: a field built with android:text does not crash, the paint color flips between the two configured colors on focus gain and loss, and nothing is drawn after setShowUnderline(false).

Take a field 1080px wide and 150px high, with no scroll. Today nothing is drawn below the text whether it is focused or not. With the new lines, the unfocused field strokes from x 0 to 1080 at y 149 (150 − 2/2) in lineColorUnClick. After focus arrives, onFocusChanged passes focused = true, and the same line is redrawn in lineColorClick. If the text has scrolled by 200px, the line runs from x 200 to 1280 in canvas coordinates, which is still exactly the visible width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -209,7 +210,34 @@
     private void setDeleteIconVisible(boolean deleteVisible, boolean focus) {
         setCompoundDrawables(focus? icLeftClick:icLeftUnClick, null, deleteVisible ? icDelete : null, null);
         setTextColor(lineColorClick);
+        // 下划线颜色随焦点切换；构造过程中 setText 可能早于 init 触发，此时画笔尚未创建
+        if (mPaint != null){
+            mPaint.setColor(focus ? lineColorClick : lineColorUnClick);
+        }
         invalidate();
+    }
+
+    /**
+     * Whether onDraw paints the focus-colored underline; on by default.
+     */
+    private boolean showUnderline = true;
+
+    /**
+     * Turns the underline on or off, e.g. when a background already draws its own line.
+     */
+    public void setShowUnderline(boolean show){
+        showUnderline = show;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showUnderline){
+            // The canvas is shifted by the scroll offset, so add it back to keep the line at the visible bottom edge.
+            float y = getScrollY() + getHeight() - mPaint.getStrokeWidth() / 2;
+            canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, mPaint);
+        }
     }
 
     @Override
